A node whose theme colors never depend on its data still has to set them in initData, because that is the only thing a theme change reruns. Repainting a fixed label color therefore repeats all the data setup, and a node that wants to avoid this has to replace the theme callback itself. Nodes should be able to declare text colors and backgrounds that follow the theme once, and drop that again for a view. They should also be able to opt out of rerunning initData on a theme change. Nodes that do neither must behave exactly as now.

Today notifyThemeChanged does one thing: it calls initData. The comment at the top of the class draws the consequence, that theme-dependent values belong there. So initData has two jobs. It fills the node with its content, and it is the repaint routine. The second job is forced on it by the base class and not chosen by the subclass.

That is fine for a value that depends on both data and theme, such as a color picked from a number's sign. It is awkward for a label that is always the same themed gray. The label's color has nothing to do with data, yet to follow the theme it has to be set in initData, and every other statement in that method runs again with it. If a subclass puts the color in initViews, where the view is looked up, it is right on inflation and stale after the first switch.

The way around this is to override notifyThemeChanged, and I know at least one node, HotBankuaiNode, has an empty initData and its own notifyThemeChanged. Each node that goes that way has to keep two lists of colors in step by hand, one for the first paint and one for the repaint, or else route both through one method itself. The base class already owns the registration with ThemeManager, so it is the natural place to remember what has to be repainted.

My plan is a small registry in the base node. bindThemeTextColor, bindThemeBackgroundColor and bindThemeBackgroundDrawable each set the value immediately and record the resource id against the view. On a theme change the node walks those records and resolves each id again. What gets stored is the resource id, because a resolved color would freeze the theme that was active at binding time.

I considered splitting out a new abstract method for theme work, called after initData and on every switch. That would break every concrete subclass until it implemented the method. A non-abstract hook with an empty body avoids the breakage, but it still leaves each node writing its colors out in a method of their own. Recording the binding where the view is found keeps the color next to the view and needs no second method at all.

Bindings alone are not enough, because initData would still rerun and the repeated work would remain. So I also want shouldInitDataOnThemeChange, which returns true by default and can be overridden by a node whose theme values are all bound. Simply ceasing to call initData is not an option: existing nodes rely on that call for their colors, and YidongNodeLayout invokes notifyThemeChanged itself. With the default answer and no bindings, the three loops have nothing to visit and initData runs once per notification, as it does now.

Order matters inside notifyThemeChanged. Bindings must be applied before initData. On inflation, initViews runs first and initData second, so a color that initData sets directly on a bound view wins. If a switch ran them the other way round, the same view would show the data-driven color at first and the bound one after a theme change. Applying bindings first gives the same winner in both situations, and I want the comment in onFinishInflate to state that rule too.

Take a title bound to R.color.gray_666666 in initViews, and suppose the resource resolves to 0xFF666666 in the day theme and 0xFF999999 in the night theme. Setting the color by hand in initViews today gives 0xFF666666 on inflation, and after a switch to night the title still has 0xFF666666 unless initData also touches it. With the binding, the record holds the resource id, the switch resolves it again, and the title becomes 0xFF999999. If the node returns false from shouldInitDataOnThemeChange, initData has run once in total, where today it would have run twice.

A second case is a subclass that calls a bind method from initData, which may well run many times. If the registry were a list, every switch would add another entry for the same view, and each later switch would do more work. Maps keyed by view avoid that: binding the same title to another resource overwrites the first, so after five switches there is still one text color entry for it. It also means a node can change a bound color later just by binding again. The loops have finished before initData starts, so these calls do not disturb an iteration in progress.

Backgrounds need one extra rule. A view has a single background, whether it comes from a color or from a drawable. If both maps held an entry for the same view, the drawable loop, which runs last, would win on a switch no matter which was bound most recently. Each of the two background methods therefore removes the view from the other map. Text color is independent of the background, so a TextView may hold one of each.

Some views stop being fixed. A price label might start out gray and later take a color from its value, in a node that has opted out of rerunning initData. Without a way out, the next switch would put the gray back. unbindTheme forgets every binding of a view and leaves its present look alone. The maps are WeakHashMaps for a related reason: a node that replaces its children should not keep the old ones alive just because they once had a bound color. The values are boxed ids, which hold no reference back to the view, so the weak keys can really be cleared. I leave onRemove alone, since the records hold nothing that outlives the node's own views.

I am keeping the scope to text colors and backgrounds. An image source that depends on the theme can still be set in initData through getThemeDrawableRes, and a node doing so simply should not opt out. Nodes that override notifyThemeChanged without calling super will not get their bindings reapplied. That only concerns a node that starts using bindings, but it still has to be checked when one of those is converted.

Tests should use a small concrete subclass that counts its initData calls. They should pin that a plain node reruns initData once per notification, that an opted-out node does not while its bound text color is still resolved again, and that a color set directly in initData beats a bound one after a switch. Two more belong there: binding a drawable after a color on the same view leaves the drawable in place after a notification, and an unbound view keeps whatever was last set on it. The theme lookups probably need a stub that can return different values before and after the switch.

@@ -1,13 +1,17 @@
 /*
  * Base for ConstraintLayout nodes that run initViews, initData and bindListeners in that order
- * once inflated, and then register for theme changes with ThemeManager. A theme change reruns only
- * initData, so theme-dependent values belong there, and onRemove unregisters the listener. The
- * remaining lifecycle callbacks are empty, for subclasses to override.
+ * once inflated, and then register for theme changes with ThemeManager. A theme change reapplies
+ * the text colors and backgrounds bound through the bindTheme methods, then reruns initData unless
+ * shouldInitDataOnThemeChange says otherwise. Fixed theme values can thus be bound once in
+ * initViews, while other theme-dependent values belong in initData. onRemove unregisters the
+ * listener. The remaining lifecycle callbacks are empty, for subclasses to override.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,7 +21,16 @@
 import unnamed.PageLifecycle;
 import unnamed.ThemeChangeListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HsBaseNode extends ConstraintLayout implements PageLifecycle, ThemeChangeListener {
+
+    // Resource ids by view, resolved again on every theme change. The keys are weak so that a
+    // binding does not keep alive a child the node has dropped.
+    private final Map<TextView, Integer> themeTextColors = new WeakHashMap<>();
+    private final Map<View, Integer> themeBackgroundColors = new WeakHashMap<>();
+    private final Map<View, Integer> themeBackgroundDrawables = new WeakHashMap<>();
 
     public HsBaseNode(Context context) {
         super(context);
@@ -33,9 +46,21 @@
 
     protected abstract void initViews();
 
+    /**
+     * Fills the views. Runs on inflation, and again on each theme change unless
+     * {@link #shouldInitDataOnThemeChange()} returns false.
+     */
     protected abstract void initData();
 
     protected abstract void bindListeners();
+
+    /**
+     * Nodes whose theme-dependent values are all bound can return false here, so that a theme
+     * change does not repeat their data setup.
+     */
+    protected boolean shouldInitDataOnThemeChange() {
+        return true;
+    }
 
     /**
      * Resolves the color through ThemeManager, so the value follows the active theme and not the
@@ -49,6 +74,37 @@
         return ThemeManager.getDrawableRes(getContext(), resId);
     }
 
+    /**
+     * Sets the themed text color now and again on every theme change. Binding the same view again
+     * replaces the earlier color.
+     */
+    protected void bindThemeTextColor(TextView view, int resId) {
+        themeTextColors.put(view, resId);
+        view.setTextColor(getThemeColor(resId));
+    }
+
+    // A view has only one background, so the two background bindings replace each other.
+    protected void bindThemeBackgroundColor(View view, int resId) {
+        themeBackgroundDrawables.remove(view);
+        themeBackgroundColors.put(view, resId);
+        view.setBackgroundColor(getThemeColor(resId));
+    }
+
+    protected void bindThemeBackgroundDrawable(View view, int resId) {
+        themeBackgroundColors.remove(view);
+        themeBackgroundDrawables.put(view, resId);
+        view.setBackgroundResource(getThemeDrawableRes(resId));
+    }
+
+    /**
+     * Forgets all theme bindings of the view. Its present look stays as it is.
+     */
+    protected void unbindTheme(View view) {
+        themeTextColors.remove(view);
+        themeBackgroundColors.remove(view);
+        themeBackgroundDrawables.remove(view);
+    }
+
     protected int getDimenPixelSize(int resId) {
         return getResources().getDimensionPixelSize(resId);
     }
@@ -59,8 +115,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // initData runs after initViews so that it can use the views found there, and listeners
-        // are attached last.
+        // initData runs after initViews so that it can use the views found there, and so that its
+        // values win over theme bindings made there. Listeners are attached last.
         initViews();
         initData();
         bindListeners();
@@ -116,7 +172,23 @@
 
     @Override
     public void notifyThemeChanged() {
-        // Only initData runs again on a theme change; views and listeners are kept.
-        initData();
+        // Bindings go first so that values set by initData win, as they do on inflation. Views and
+        // listeners are kept.
+        applyThemeBindings();
+        if (shouldInitDataOnThemeChange()) {
+            initData();
+        }
+    }
+
+    private void applyThemeBindings() {
+        for (Map.Entry<TextView, Integer> entry : themeTextColors.entrySet()) {
+            entry.getKey().setTextColor(getThemeColor(entry.getValue()));
+        }
+        for (Map.Entry<View, Integer> entry : themeBackgroundColors.entrySet()) {
+            entry.getKey().setBackgroundColor(getThemeColor(entry.getValue()));
+        }
+        for (Map.Entry<View, Integer> entry : themeBackgroundDrawables.entrySet()) {
+            entry.getKey().setBackgroundResource(getThemeDrawableRes(entry.getValue()));
+        }
     }
 }
